The tests for song-list covers prove too little. The only list with art that gets loaded spans two albums, and only one pixel of its image is read, so longer lists and the rest of the picture go unchecked. The fetcher that lists are routed to is identified but never run. The check that all streams get closed starts with two of three already closed, so it would miss a fault there. Please extend the tests to cover lists of one to several albums, the whole image, the fetcher's actual result and closing of untouched streams, keeping every existing check.

The present checks on list covers rest on one loaded image. The list is green, red, green, which is two albums, and the assertion decodes the returned stream and reads the pixel at (1, 1). For that list the expected value is Color.GREEN. Beside it, a song whose art file is missing gives null. That is sound as far as it goes, but it says nothing about a list that spans three, four or six albums.

That gap matters because the test is named for fewer albums, which suggests that the loader does something different once enough albums are present, probably combining several covers into one picture. I infer this from the name and have not confirmed the number at which it happens. Whatever the rule is, a longer list should still give an image, and that image should show covers from the list.

Reading one pixel is the second weakness. An image that is green in its top left corner and black everywhere else passes the (1, 1) check. For a single decoded file that is unlikely, but for a picture put together from several covers it is exactly the fault to expect: one part drawn, the others left blank. So the longer lists need a check that looks at every part of the image.

I therefore want a helper that turns a result into a square bitmap of the requested size and reads the centre of each quarter. With a side of 100 those points are (25, 25), (75, 25), (25, 75) and (75, 75). They stay away from the middle lines, where two neighbouring covers might meet and blend. The partly black image above then gives green followed by three blacks, which does not equal four greens.

The helper has to cope with the kind of result. The existing test casts to SourceResult, and that is right for its own list. For a longer list the loader may well hand back a DrawableResult instead, and I do not want the new cases to decide that question by guesswork. So the helper accepts both: it draws a drawable into the square, or decodes the stream and stretches the bitmap over the same square. A null result fails first with a plain message instead of a null pointer.

An alternative is to assert that a long list gives a drawable with particular covers in particular quarters. That would be a stricter test, but it would fix a count and an arrangement that these tests give me no basis for. I prefer statements that must hold under any sensible rule. If every album has a green cover, the image is green in all four quarters. If the albums are red, green, blue and yellow, each quarter shows one of those four colours.

The song helper makes this easy to set up, since each call writes its own file. Six green songs are six separate cover files with the same colour, not one album repeated. I go from one album to six, so that both short lists and longer ones are exercised without naming the point where the behaviour may change. I also load a lone album in red, blue and yellow, once and then with its song repeated, so that a fixed green answer could not pass.

In the existing two-album list green is both the first album and the one with the most songs. I cannot tell from it which of the two facts decides the cover, so I avoid new cases that depend on the answer. When I add an album with missing art, I put it after two entries of the green song, where green wins either way. A list that starts with the missing album is a fair question too, but its expected result still has to be checked against the loader, so I leave it open.

The key checks are close to complete. They show that red, blue and red, blue, red share a key and that blue alone has another. Two cheap additions help. Blue alone and blue three times should agree, which pins the rule for a single album. Two songs of the same red but from different files should differ, which shows that the key follows the cover's address and not its content.

The routing check sits in the same test as the keys, although it concerns something else. It builds a registry, asks for a fetcher for a list holding red and asserts that the first member of the pair is a ListFetcher. The fetcher is then thrown away. A ListFetcher that ignored its songs or always gave null would satisfy that assertion. I move this part into a test of its own and keep both of its assertions, including the null for a String.

In that test I keep the fetcher in a variable, confirm its type as before, and then run it. Its fetch is a suspend function, so it goes through runBlocking inside offMain in the way the list loads do, with the main looper advanced meanwhile. The list holds only the red song, so the expected image is red in all four quarters. The options ask for the original size, and a single cover should not be affected by that.

The stream test has the clearest flaw. Three streams begin open, CloseStreamsExceptFirst takes them to false, true, true, and CloseStreams then runs on the same three. The expected state is true, true, true. Suppose CloseStreams closed only the first stream: the result would still be true, true, true, because the other two were closed earlier. The assertion cannot see the fault.

The remedy is to run CloseStreams on three untouched streams as well. The same faulty version then leaves true, false, false, and the comparison fails. The sequence on the shared list stays, since it also shows that a repeated close is harmless. I add the lone stream for CloseStreamsExceptFirst too: it is the first, so it must stay open, which matches a list with a single cover still being read.

The requested size of 100 is now needed both when loading and when drawing, so it becomes one constant and the two cannot drift apart. The opening comment should mention few or many albums and running the fetcher. Everything here stays within the tests, no present assertion is dropped or weakened, and the cost is a few more small PNG files written to the cache directory on each run.

@@ -1,6 +1,6 @@
 /*
- * Tests the cover path for lists of songs: fetching one image for a list, keying such lists,
- * routing lists to the list fetcher, and closing the opened streams. Songs are built around real
+ * Tests the cover path for lists of songs: one image for few or many albums, keying such lists,
+ * running the fetcher they are routed to, and closing the streams. Songs are built around real
  * PNG files in the cache directory. Each load runs on a worker thread while the test thread keeps
  * the main looper moving, because the load waits on messages posted there. The helpers, the keyer
  * and the fetcher factory all share the one loader.
@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -25,6 +30,8 @@
 import app.music.jobs.Song;
 
 import coil.ComponentRegistry;
+import coil.fetch.DrawableResult;
+import coil.fetch.Fetcher;
 import coil.fetch.SourceResult;
 import coil.size.Dimension;
 
@@ -54,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverLoadingTest {
+    /**
+     * Side in pixels of the square that loads ask for and that results are drawn onto.
+     */
+    private static final int SIDE = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The two nulls fill constructor parameters these tests do not use.
@@ -86,7 +98,7 @@
     }
 
     private Object fetchList(List songs) throws Exception {
-        coil.size.Size size = new coil.size.Size(new Dimension.Pixels(100), new Dimension.Pixels(100));
+        coil.size.Size size = new coil.size.Size(new Dimension.Pixels(SIDE), new Dimension.Pixels(SIDE));
         // runBlocking turns the suspend fetchList into a plain call; it must run inside offMain,
         // or nothing would advance the main looper while it waits.
         return offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> loader.fetchList(songs, size, cont)));
@@ -103,17 +115,79 @@
         return result.get();
     }
 
+    /**
+     * Draws a result onto a square, whether it is a stream of image bytes or a ready drawable, so
+     * a test can read its colours without fixing which kind the loader gives.
+     */
+    private static Bitmap render(Object result) {
+        assertNotNull("no cover was loaded", result);
+        Bitmap square = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        if (result instanceof DrawableResult) {
+            Drawable drawable = ((DrawableResult) result).getDrawable();
+            drawable.setBounds(0, 0, SIDE, SIDE);
+            drawable.draw(canvas);
+        } else {
+            Bitmap cover = BitmapFactory.decodeStream(((SourceResult) result).getSource().source().inputStream());
+            canvas.drawBitmap(cover, null, new Rect(0, 0, SIDE, SIDE), null);
+        }
+        return square;
+    }
+
+    /**
+     * The colours at the centres of the four quarters, row by row. The centres lie clear of the
+     * middle lines, where neighbouring covers could meet.
+     */
+    private static List<Integer> quarters(Object result) {
+        Bitmap square = render(result);
+        int near = SIDE / 4;
+        int far = SIDE - near;
+        return Arrays.asList(square.getPixel(near, near), square.getPixel(far, near), square.getPixel(near, far), square.getPixel(far, far));
+    }
+
+    /** Checks that every quarter of the loaded image has the one colour. */
+    private static void assertShows(int color, Object result) {
+        assertEquals(java.util.Collections.nCopies(4, color), quarters(result));
+    }
+
     @Test
     public void fewerAlbumsGiveTheFirstCoverAndNoneGivesNothing() throws Exception {
         Song green = song(Color.GREEN);
         // Green appears twice as the same song, so the list spans two albums with green first; the
         // returned cover is green, read at pixel (1, 1).
         SourceResult first = (SourceResult) fetchList(Arrays.asList(green, song(Color.RED), green));
-        assertEquals(Color.GREEN, android.graphics.BitmapFactory.decodeStream(first.getSource().source().inputStream()).getPixel(1, 1));
+        assertEquals(Color.GREEN, BitmapFactory.decodeStream(first.getSource().source().inputStream()).getPixel(1, 1));
+        // A later album without its art file does not take the green cover away.
+        assertShows(Color.GREEN, fetchList(Arrays.asList(green, green, album(Uri.parse("file:///missing/art.png")))));
         // An album whose art file is missing gives null rather than a failure, and so does an
         // empty list.
         assertNull(fetchList(Arrays.asList(album(Uri.parse("file:///missing/art.png")))));
         assertNull(fetchList(new ArrayList()));
+    }
+
+    @Test
+    public void aLoneAlbumGivesItsOwnCover() throws Exception {
+        for (int color : Arrays.asList(Color.RED, Color.BLUE, Color.YELLOW)) {
+            Song song = song(color);
+            assertShows(color, fetchList(Arrays.asList(song)));
+            assertShows(color, fetchList(Arrays.asList(song, song)));
+        }
+    }
+
+    @Test
+    public void anyNumberOfAlbumsGivesAnImageOfTheirCovers() throws Exception {
+        // Every song has its own green file, so each round adds one more album. However many
+        // covers the image is made of, no part of it may be anything but green.
+        List<Song> greens = new ArrayList<>();
+        for (int albums = 1; albums <= 6; albums++) {
+            greens.add(song(Color.GREEN));
+            assertShows(Color.GREEN, fetchList(greens));
+        }
+        // With mixed covers each quarter shows one of them, and none is left blank.
+        List<Integer> colors = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        List<Song> mixed = new ArrayList<>();
+        for (int color : colors) mixed.add(song(color));
+        assertTrue(colors.containsAll(quarters(fetchList(mixed))));
     }
 
     @Test
@@ -125,14 +199,26 @@
         // key, so the key follows the albums present, not the list length.
         assertEquals(keyer.key(Arrays.asList(red, blue), null), keyer.key(Arrays.asList(red, blue, red), null));
         assertNotEquals(keyer.key(Arrays.asList(red, blue), null), keyer.key(Arrays.asList(blue), null));
+        assertEquals(keyer.key(Arrays.asList(blue), null), keyer.key(Arrays.asList(blue, blue, blue), null));
+        // The same colour from another file is another cover, so it has another key.
+        assertNotEquals(keyer.key(Arrays.asList(red), null), keyer.key(Arrays.asList(song(Color.RED)), null));
         assertEquals(new CoverUri(null, Uri.EMPTY).hashCode(), new CoverUri(null, Uri.EMPTY).hashCode());
         assertNotEquals(new app.image.CacheKey(1, 2), new app.image.CacheKey(3, 2));
+    }
+
+    @Test
+    public void listsAreRoutedToAFetcherThatLoadsThem() throws Exception {
+        Song red = song(Color.RED);
         // Registers the list fetcher factory for the List type only.
         ComponentRegistry registry = new ComponentRegistry.Builder().add(new ListFetcherFactory(loader), List.class).build();
         coil.request.Options options = new coil.request.Options(context, android.graphics.Bitmap.Config.ARGB_8888, null, coil.size.Size.ORIGINAL, coil.size.Scale.FIT, false, false, true, null,
                 new okhttp3.Headers.Builder().build(), coil.request.Tags.EMPTY, coil.request.Parameters.EMPTY, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED, coil.request.CachePolicy.ENABLED);
         // newFetcher returns a pair whose first member is the fetcher; a list gets a ListFetcher.
-        assertTrue(registry.newFetcher(Arrays.asList(red), options, new coil.ImageLoader.Builder(context).build()).getFirst() instanceof ListFetcher);
+        Fetcher fetcher = registry.newFetcher(Arrays.asList(red), options, new coil.ImageLoader.Builder(context).build()).getFirst();
+        assertTrue(fetcher instanceof ListFetcher);
+        // The type alone does not show that the fetcher got the list, so it is run as well.
+        Object result = offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> fetcher.fetch(cont)));
+        assertShows(Color.RED, result);
         // A String matches no registered type, so the registry has no fetcher for it.
         assertNull(registry.newFetcher("song", options, new coil.ImageLoader.Builder(context).build()));
     }
@@ -146,6 +232,14 @@
         // Now the first stream is closed as well; Closing records a close even when one repeats.
         new CloseStreams(streams, null).invoke(null, null);
         assertEquals(Arrays.asList(true, true, true), closed(streams));
+        // Two of those were closed beforehand, so untouched streams show that it reaches them all.
+        List<Closing> untouched = Arrays.asList(new Closing(), new Closing(), new Closing());
+        new CloseStreams(untouched, null).invoke(null, null);
+        assertEquals(Arrays.asList(true, true, true), closed(untouched));
+        // A lone stream is the first one, so it stays open.
+        List<Closing> lone = Arrays.asList(new Closing());
+        new CloseStreamsExceptFirst(lone, null).invoke(null, null);
+        assertEquals(Arrays.asList(false), closed(lone));
     }
 
     private static List<Boolean> closed(List<Closing> streams) {
